In the head menu, tapping an entry whose name matches no known keyword does nothing, so a function newly added to the list is a dead button. The hosting screen should be able to handle a tap itself. Entries it leaves alone should open as today.

The click handler decides everything from the entry's name: each keyword test is its own if, and a name that matches none falls through without effect. The names come from a list supplied at runtime, so an entry can appear that the keyword rules do not know. The screen that owns the menu builds the adapter from its activity and its list, and has no way to learn about the tap or to act on it.

I considered adding more keywords, but that only helps for names known in advance. A fixed message for unmatched names would need every test to record whether it fired, and would still open nothing. Letting the host look at the tap first, with a boolean answer, is smaller and leaves the rules as they are: true means the host has dealt with it, false lets the keyword tests run. Asking before the tests rather than after them also lets a host take over a name that matches several keywords.

Take an entry named 考勤. Today the tap has no effect. With a listener that recognises it and returns true, the host opens whatever it likes and the handler returns. Take 客户回访: today it starts CusTomerActivity and then CusTomerVisitActivity. That stays so with no listener, or with one that returns false; a listener returning true means neither starts.

The listener is optional and null by default, and the constructor keeps its two parameters, so the existing host works without changes. I hand over the whole list entry rather than just the name, looked up at the bound position at tap time as the keyword tests do, so both see the same item. The comments that describe taps need to mention the host. A test should pin down three cases for 客户回访: no listener, a listener returning false, and one returning true, checking which activities start in each.

@@ -1,6 +1,7 @@
 /*
  * Lays out a menu of functions from a server-supplied list, showing each entry's name and small
- * icon. Tapping an entry opens screens chosen by keywords found in its name. The adapter keeps a
+ * icon. Tapping an entry opens screens chosen by keywords found in its name, unless the host
+ * handles the tap itself. The adapter keeps a
  * reference to the list it was given, so later changes to that list appear once the host notifies
  * the adapter.
  */
@@ -33,10 +34,21 @@
 public class HeadMenuAdapter extends RecyclerView.Adapter {
     private ArrayList<FunctionListModle.ReturndataBean.ResultBean> mList;
     private Context mContext;
+    private OnMenuClickListener mMenuClickListener;
 
     public HeadMenuAdapter(Context context, ArrayList<FunctionListModle.ReturndataBean.ResultBean> mlist) {
         this.mList = mlist;
         this.mContext = context;
+    }
+
+    // Returning true marks the tap as handled, so the keyword rules are skipped for it.
+    public interface OnMenuClickListener {
+        boolean onMenuClick(FunctionListModle.ReturndataBean.ResultBean item);
+    }
+
+    // Optional; with no listener (null) every tap goes straight to the keyword rules.
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
     }
 
     @Override
@@ -57,7 +69,10 @@
                 // Each keyword test is a separate if, so a name containing several keywords starts
                 // several activities in order; e.g. a name holding both 客户 and 回访 opens
                 // CusTomerActivity and then CusTomerVisitActivity, while a name that matches none
-                // does nothing.
+                // does nothing. The host's listener is asked first and can take the tap over.
+                if (mMenuClickListener != null && mMenuClickListener.onMenuClick(mList.get(position))){
+                    return;
+                }
                 if (mList.get(position).getName().contains("客户")){
                     mContext.startActivity(new Intent(mContext, CusTomerActivity.class));
                 }
